Of the free PDF report events, only the "get tap" event says whether the user came from the popup or the horoscope. The info screen, partner data screen, request success, email screen and email sent events carry no such information, so conversion cannot be compared between the two entry points. Let callers optionally supply the source for these five events as well, reported under the same "context" key and with the same values as the tap event. Callers that supply no source must keep compiling and must send exactly the metadata they send today.

The free PDF events describe a funnel: a tap, an info screen, partner data, a request, an email screen and an email that has been sent. Only the first of these, FreePdfGetTapEvent, takes a PdfSource and sends its parent string as "context". FreePdfInfoScreenOpenEvent, FreePdfRequestReceiveSuccessEvent, FreePdfEmailScreenOpenEvent and FreePdfEmailSendSuccessEvent take only a ReportType and send only "report_type". FreePdfPartnerDataScreenOpenEvent sends "partner_number" and "screen_type", and nothing about the origin either.

The consequence shows in the analytics data. Someone can count taps per entry point, but cannot tell from a later event whether that user started in the popup or in the horoscope. Joining events per user might recover it in some cases, but that becomes guesswork once a user enters the flow twice. The event itself should be able to state its source, because the constructor argument is the only way any information gets into these metadata maps.

Take an email-sent event with a report type whose getValue() returns "compatibility". At present the metadata is a map with the single entry "report_type" to "compatibility", whichever way the user came in. With PdfSource.Popup supplied, the new map holds "context" to "popup" followed by "report_type" to "compatibility". With no source supplied, it holds the single "report_type" entry again, so existing data keeps its shape.

The source has to be optional. FreeReportPresenter already constructs the request success event and CityGenderPresenter constructs the partner screen event, and neither has a source to pass in those calls today. I therefore add parent as a last parameter of type PdfSource? with a default of null. Because it comes last, positional arguments keep their meaning, and the screenType named argument used for the partner screen event still resolves.

A Kotlin default alone changes the JVM constructor signature, so a Java caller or an already compiled class would no longer find the shorter constructor. I mark the five constructors with @JvmOverloads, which keeps the existing signature next to the longer one. I don't know of a Java caller, so this is a precaution, but it costs one annotation per class and makes the addition compatible in both languages.

For a missing source I considered sending "context" as "unknown", since that is how a null report type is already handled. I decide against it. It would add an entry to every event from callers that have not been updated, which changes what they send today. It would also blur two situations, because "unknown" for a report type means that the value was looked up and turned out to be null, whereas here the caller has simply not said anything. Leaving the key out is the more honest signal.

The tap event differs in this respect, because its parent parameter is not nullable. I leave that as it is. The tap is where the source is known for certain, and both HoroscopeFeedPresenter and UpsaleActionProvider pass PdfSource.Horoscope there. Making it optional would only weaken the one event that already works, so its signature stays the same and just the construction of its map moves.

Writing the same conditional map in five classes would invite small differences in key names or order. I put it in a private companion object with two functions. withSource takes an optional source and a map of entries, and places "context" in front when there is a source. reportMetadata builds the "report_type" entry, including the "unknown" fallback, and hands it to withSource. The partner event has no report type, so it calls withSource directly with its own two entries.

FreePdfGetTapEvent then uses reportMetadata as well, so the tap and the later steps cannot drift apart. Its result does not change. For PdfSource.Horoscope and a report type whose getValue() returns null, the present code gives "context" to "Horoscope" and then "report_type" to "unknown", and the new code gives the same two entries in the same order. The init block is no longer needed, and the remark about what "context" holds moves to PdfSource, where it applies to every event that uses it.

The values themselves need care. PdfSource.Popup sends "popup" in lower case, while PdfSource.Horoscope sends "Horoscope" with a capital letter. It is tempting to align them, but reports probably filter on these exact strings already, and the purpose here is to make later steps comparable with the tap. All events therefore read the same parent property, and neither string changes.

I leave FreePdfPopupOpenEvent alone on purpose. It records that the popup was opened, which happens before the user picks an entry point, so a source would either repeat the event's own name or mean something different from what "context" means on the tap. It keeps its single ReportType parameter. Adding the field there just for symmetry would make the data harder to read, not easier.

A test should cover each of the five events twice. Without a source, the metadata must equal the map sent today, and the "context" key must be absent, not merely hold some placeholder. With a source, "context" must equal the parent string, and the other entries must be unchanged. For example, the partner event with PartnerNumber.Partner1, ScreenType2.CityGender and PdfSource.Horoscope should give "Horoscope" next to the partner's key and the screen type's key. One more case should pin a null report type combined with a source, and one should pin the tap event's two entries.

This alone does not fill in the missing data, because the presenters still have to pass the source along. How they would obtain it in the later screens has to be checked separately; it probably has to travel with the navigation arguments. Until then their events look exactly as before, so each screen can start supplying the source on its own schedule, and a report can recognise events from updated screens by the presence of "context".

@@ -6,6 +6,9 @@
  */
 sealed class FreePdfReportEvent : Named {
 
+    /**
+     * The parent strings are the values sent as "context".
+     */
     enum class PdfSource(val parent: String) {
         Popup("popup"),
         Horoscope("Horoscope")
@@ -54,24 +57,43 @@
         CityGender("city_gender")
     }
 
+    private companion object {
+
+        /**
+         * Puts the "context" entry in front of the given entries. Without a source the entries are
+         * returned as they are, so the event carries no "context" at all.
+         */
+        fun withSource(parent: PdfSource?, entries: Map<String, Any>): Map<String, Any> {
+            if (parent == null) {
+                return entries
+            }
+            return mapOf<String, Any>("context" to parent.parent) + entries
+        }
+
+        /**
+         * Metadata of the events that describe a report, with the source when it is known.
+         */
+        fun reportMetadata(type: ReportType, parent: PdfSource?): Map<String, Any> {
+            return withSource(parent, mapOf("report_type" to (type.getValue() ?: "unknown")))
+        }
+    }
+
     class FreePdfGetTapEvent(parent: PdfSource, type: ReportType) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_get_tap"
 
-        override val metadata: Map<String, Any>
-
-        init {
-            // The "context" entry holds the parent string of the PdfSource constant.
-            metadata = mapOf(
-                "context" to parent.parent,
-                "report_type" to (type.getValue() ?: "unknown")
-            )
-        }
+        override val metadata: Map<String, Any> = reportMetadata(type, parent)
     }
 
-    class FreePdfInfoScreenOpenEvent(type: ReportType) : FreePdfReportEvent(), EventMetadata {
+    /**
+     * Here and in the later steps the source is optional; "context" is sent only when it is given.
+     */
+    class FreePdfInfoScreenOpenEvent @JvmOverloads constructor(
+        type: ReportType,
+        parent: PdfSource? = null
+    ) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_info_screen_open"
 
-        override val metadata: Map<String, Any> = mapOf("report_type" to (type.getValue() ?: "unknown"))
+        override val metadata: Map<String, Any> = reportMetadata(type, parent)
     }
 
     class FreePdfPopupOpenEvent(type: ReportType) : FreePdfReportEvent(), EventMetadata {
@@ -80,35 +102,51 @@
         override val metadata: Map<String, Any> = mapOf("report_type" to (type.getValue() ?: "unknown"))
     }
 
-    class FreePdfPartnerDataScreenOpenEvent(partner: PartnerNumber, screenType: ScreenType2) : FreePdfReportEvent(), EventMetadata {
+    class FreePdfPartnerDataScreenOpenEvent @JvmOverloads constructor(
+        partner: PartnerNumber,
+        screenType: ScreenType2,
+        parent: PdfSource? = null
+    ) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_partner_data_screen_open"
 
         override val metadata: Map<String, Any>
 
         init {
-            metadata = mapOf(
-                "partner_number" to partner.key,
-                "screen_type" to screenType.key
+            metadata = withSource(
+                parent,
+                mapOf(
+                    "partner_number" to partner.key,
+                    "screen_type" to screenType.key
+                )
             )
         }
     }
 
-    class FreePdfRequestReceiveSuccessEvent(type: ReportType) : FreePdfReportEvent(), EventMetadata {
+    class FreePdfRequestReceiveSuccessEvent @JvmOverloads constructor(
+        type: ReportType,
+        parent: PdfSource? = null
+    ) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_request_receive_success"
 
-        override val metadata: Map<String, Any> = mapOf("report_type" to (type.getValue() ?: "unknown"))
+        override val metadata: Map<String, Any> = reportMetadata(type, parent)
     }
 
-    class FreePdfEmailScreenOpenEvent(type: ReportType) : FreePdfReportEvent(), EventMetadata {
+    class FreePdfEmailScreenOpenEvent @JvmOverloads constructor(
+        type: ReportType,
+        parent: PdfSource? = null
+    ) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_email_screen_open"
 
-        override val metadata: Map<String, Any> = mapOf("report_type" to (type.getValue() ?: "unknown"))
+        override val metadata: Map<String, Any> = reportMetadata(type, parent)
     }
 
-    class FreePdfEmailSendSuccessEvent(type: ReportType) : FreePdfReportEvent(), EventMetadata {
+    class FreePdfEmailSendSuccessEvent @JvmOverloads constructor(
+        type: ReportType,
+        parent: PdfSource? = null
+    ) : FreePdfReportEvent(), EventMetadata {
         override val name: String = "free_pdf_email_send_success"
 
-        override val metadata: Map<String, Any> = mapOf("report_type" to (type.getValue() ?: "unknown"))
+        override val metadata: Map<String, Any> = reportMetadata(type, parent)
     }
 
     /**
